A promotion record carries three separate time windows: when it runs (begin and end time), when its coupons can be received (receive start and end), and when it is displayed (show start and end). Today the record offers no way to ask whether a given moment falls inside any of them. Every caller that reads the dates has to write its own before/after comparison, and each chooses for itself how to treat a missing bound and whether the ends count. I want the record itself to answer, for a moment the caller passes in, whether that moment lies inside each window. The rules for null bounds and edges should be written down once so every caller gets the same answer.

The record is a plain value holder. Its class comment says that every getter returns the stored reference and every setter stores what it is given, with no checks. That is fine for transport, but the three date pairs mean nothing until someone compares them with a moment in time. The pairs are promotionBegintime and promotionEndtime, receiveStart and receiveEnd, and promotionShowstime and promotionShowetime. The order service, for one, reads the begin and end times into local variables and presumably compares them itself. Every place that does this decides on its own whether a null end means "forever" or "invalid", and whether the last millisecond still counts.

What I want is one small rule that the record owns, applied the same way to all three windows. The moment to test comes from the caller. The record has a nowDate field, and its comment says nothing here reads the clock, so the record must not start calling new Date() itself. I keep that promise: the caller passes in the moment. Passing nowDate is possible, and so is passing any other timestamp, such as an order time.

I give each window its own public method: isActiveAt, isReceivableAt and isShowableAt. Each takes a Date and returns a primitive boolean. All three delegate to one private static helper, withinWindow(start, end, when), so the rule exists in one place only. I considered a single public method that takes a window selector. That would need a new enum or a magic code, and the file already suffers from coded Integer fields whose meaning lives in labels. Three named methods read better at the call site and cannot be given the wrong code.

Naming matters for serialization. The record extends BaseDomain and is almost certainly converted to JSON on its way out of the controllers. A no-argument method starting with "is" or "get" would be picked up as a bean property and would quietly add a field to the output. That would change what clients receive. All three new methods take a parameter, so bean introspection ignores them, and the helper is private static. The serialized shape stays the same, and the serialVersionUID stays untouched because no field changes.

The rule itself works like this. A null moment gives false, because there is nothing to place. A null start leaves the lower side open, and a null end leaves the upper side open. So a record with both bounds null matches any non-null moment. I chose "open" over "closed" for null bounds because the class comment already says nothing is checked and null stays null. A promotion without an end time reads most naturally as running indefinitely. Both ends are inclusive: a moment equal to the start or equal to the end is inside. I express that with Date.before against the start and Date.after against the end, each rejecting only when strictly outside. If the start lies after the end, no moment can satisfy both tests, so the window is simply empty. I do not reorder or repair the bounds, because the record never alters stored values.

Take an example with begin 2024-05-01 00:00 and end 2024-05-31 23:59. Today a caller asking about 2024-05-31 23:59 gets whatever its own comparison gives. If it wrote when.before(end), it wrongly says the promotion is over. With the new method, isActiveAt for that moment returns true, because the moment is not after the end. For 2024-06-01 00:00 it returns false. Now set receiveStart to 2024-05-10 and leave receiveEnd null. isReceivableAt(2024-05-09) is false, and isReceivableAt(2030-01-01) is true.

The methods read the stored Date references and never call setTime on them, so the mutability warnings on the begin-time getter and setter still hold and are not made worse. The stored Dates may in practice be java.sql.Timestamp instances coming from persistence. before and after on Date still compare by milliseconds, so precision finer than a millisecond plays no part in the answer.

Two comments need attention. The class comment claims the record carries "plain values only" with no logic. That stays true of the getters and setters, but it would be misleading with three query methods present. I extend it to say that the only logic is these window checks and that they do not change stored dates. The nowDate comment stays accurate, because nothing new reads the clock. I document each public method with its own bounds rule so the null and edge behaviour is visible where callers look.

Nothing existing changes. No getter, setter or field is renamed or retyped. The controller's use of getActivationMode().intValue(), the order service's getCouponOnceNums().intValue() and its getPbCode() comparisons behave exactly as before. Subclasses such as the re-domain and the marketing domain inherit the new methods without conflict, as far as I can tell, though it is worth checking that neither already declares a method with the same signature.

A test should pin the following down. For each window: a moment equal to the start and one equal to the end both give true, and one millisecond outside either side gives false. A null start accepts an early moment, and a null end accepts a late moment. Both bounds null accepts any non-null moment, a null moment gives false even with both bounds null, and a start after the end rejects a moment lying between them. It should also confirm that the stored Date instances keep their time value after each call.

@@ -11,7 +11,9 @@
 /**
  * Promotion record that carries plain values only: every getter hands back the stored reference
  * and every setter stores its argument as given, with no checks, defaults or copying. Null stays
- * null, and empty strings and out-of-range codes are kept as they are.
+ * null, and empty strings and out-of-range codes are kept as they are. The only logic it holds
+ * answers whether a moment passed in by the caller lies inside one of its three time windows
+ * (running, receiving, display); those checks read the stored dates and never change them.
  */
 public class PmPromotionInDomain extends BaseDomain implements Serializable{
 	/**
@@ -401,6 +403,14 @@
 		public void setPromotionEndtime(Date promotionEndtime) {
 			this.promotionEndtime = promotionEndtime;
 		}
+		/**
+		 * Tells whether the promotion runs at the given moment, judged by promotionBegintime and
+		 * promotionEndtime. Both ends are inclusive, a null end leaves that side open, and a null
+		 * moment gives false. A begin time after the end time matches no moment.
+		 */
+		public boolean isActiveAt(Date when) {
+			return withinWindow(promotionBegintime, promotionEndtime, when);
+		}
 		public Date getReceiveStart() {
 			return receiveStart;
 		}
@@ -413,6 +423,14 @@
 		public void setReceiveEnd(Date receiveEnd) {
 			this.receiveEnd = receiveEnd;
 		}
+		/**
+		 * Tells whether coupons can be received at the given moment, judged by receiveStart and
+		 * receiveEnd. Both ends are inclusive, a null end leaves that side open, and a null moment
+		 * gives false. A start after the end matches no moment.
+		 */
+		public boolean isReceivableAt(Date when) {
+			return withinWindow(receiveStart, receiveEnd, when);
+		}
 		public Integer getDiscType() {
 			return discType;
 		}
@@ -722,6 +740,14 @@
 		public void setPromotionShowetime(Date promotionShowetime) {
 			this.promotionShowetime = promotionShowetime;
 		}
+		/**
+		 * Tells whether the promotion is displayed at the given moment, judged by
+		 * promotionShowstime and promotionShowetime. Both ends are inclusive, a null end leaves
+		 * that side open, and a null moment gives false. A start after the end matches no moment.
+		 */
+		public boolean isShowableAt(Date when) {
+			return withinWindow(promotionShowstime, promotionShowetime, when);
+		}
 		public Integer getCouponOnceCnums() {
 			return couponOnceCnums;
 		}
@@ -761,6 +787,23 @@
 		}
 		public void setNowDate(Date nowDate) {
 			this.nowDate = nowDate;
+		}
+		/**
+		 * Shared window test for the three checks above. The moment must not be before start and
+		 * must not be after end, so both ends count as inside. A null bound leaves that side open;
+		 * a null moment is never inside. The dates are only read, never changed.
+		 */
+		private static boolean withinWindow(Date start, Date end, Date when) {
+			if (when == null) {
+				return false;
+			}
+			if (start != null && when.before(start)) {
+				return false;
+			}
+			if (end != null && when.after(end)) {
+				return false;
+			}
+			return true;
 		}
 
 
